The number helpers that reports use for lengths, sizes, two-decimal figures and hour periods run a full String.format for each value they print. Parsing the pattern and setting up a formatter costs far more than writing a few digits, and a report with many figures pays that price on every one.

Please make these helpers cheap for ordinary values. Report output must not change at all: the same text for every input, including rounding, negative values, very large values, NaN, and the digits and decimal separator of the server's default format locale.

The four places that turn numbers into text all lean on String.format. getLengthAsString calls it once for the minutes and again for the seconds, getBytesAsString and formatDecimal2dp each call it with "%.2f", and hourPeriod calls it with "%s%02d:%02d". Every one of those calls creates a Formatter, parses the pattern, boxes its arguments and goes through general-purpose code in order to write one or two short numbers.

That is a poor bargain for helpers at the bottom of report generation. The management report calls getLengthAsString and getBytesAsString while building a row, and the high-level summary formats its percentages with formatDecimal2dp. hourPeriod sits on a helper object and is probably called from templates, quite possibly inside loops over table rows. I have no measurements, so I argue only from the work each call does.

The integer half is easy. A value padded to two digits needs a leading zero when it is below ten, and then its digits. I want one small routine for that, shared by the length and hour-period helpers. It also has to cope with values above 99, because hourPeriod pads the hours to at least two digits and does not cap them. 250 hours must still print three digits.

Locale is the first trap. String.format without an explicit locale uses the default format locale, which decides the decimal separator and can also replace the digits. Plain string concatenation would quietly turn a decimal comma into a point on some servers. So the new code takes its zero digit and separator from DecimalFormatSymbols for that same locale, and shifts the ASCII digits when the zero digit is something else.

Looking up the symbols on each call would give back part of the gain. I keep the set for the most recent locale in an immutable object behind a volatile field and compare its locale with the current default on every use. If someone changes the default at run time, the next call notices and builds a new set. Two threads racing on that change may each build one, which is harmless, since every set is complete and correct for its own locale.

Fixing the locale to a neutral one would be simpler and faster still, but it would alter the text of existing reports on some installations. Anyone importing those files may depend on the present separator. That is a separate decision, and nothing in a speed improvement justifies making it here.

The second trap is rounding to two decimals. The tempting shortcut is to multiply by 100, add a half and truncate, but that goes wrong near ties. 1.005 has no exact binary form, and multiplied by 100 it lands slightly below 100.5, so arithmetic on the product can decide differently from a formatter that rounds half up on the decimal digits. A report figure could then shift by a hundredth, which is exactly what must not happen.

So I only trust the arithmetic when the answer is clear. The value is scaled by 100 and split into whole hundredths and a remainder. If the remainder is within 0.001 of one half, the value goes to String.format as it does today. Otherwise the remainder rounds up or down without doubt. Values that sit on a tie, such as 0.125, keep paying the old price, and most others do not.

The margin holds only while the scaled number is small enough for its floating-point error to stay well below it. I limit the fast route to values under one billion. The product is then under 1e11, where neighbouring doubles are about 0.000015 apart, so the rounding error of the multiplication and the gap between the double and its shortest decimal form are both tiny next to 0.001. Larger values take the existing formatter.

Negative numbers also stay with the formatter. A small negative such as -0.001 prints with its sign even though it rounds to zero, and negative zero prints a sign too. An ordinary less-than test misses negative zero, so the check uses Double.compare. NaN and positive infinity both fail the upper bound and therefore reach the same path, which matters because getBytesAsString divides by whatever unit the caller passes, zero included. The padded-integer routine likewise hands negatives to "%02d", where the sign counts towards the width.

Two examples show the equivalence, taking a locale with a decimal point. For 1536 bytes with a unit of 1024 the quotient is 1.5, and today "%.2f" yields "1.50". Under the new arithmetic the scaled value is 150 with remainder 0, giving a whole part of 1 and 50 hundredths, so again "1.50". For hourPeriod(1.75) the hours are 1 and the minutes 45. The pattern gives "01:45" today, and the padded routine writes 01, a colon and 45.

I considered a shared DecimalFormat instead. It is not thread-safe, so it would need one instance per thread or a clone per call. Its default rounding is half-even, and it works from the binary value in ways that can differ from Formatter near ties. It would replace a slow but settled answer with a faster one whose differences I would have to hunt down. Narrow arithmetic with the old formatter as its fallback is easier to reason about.

All the helpers keep their signatures, so the report handlers and templates need no changes. The new support code can be private to this class, because nothing outside has a reason to format through it directly. The duration arithmetic in getLengthAsString stays as it stands; TimeUnit conversions are cheap, and only the two formatting calls for minutes and seconds are worth replacing.

A test should compare each helper with the equivalent String.format call rather than with hand-written strings. I would cover zero, negative zero, 0.005, 0.125, 1.005, 0.995, 999.999, values on both sides of one billion, negatives, NaN and infinity, plus a run of random doubles. The same set should run under a locale with a decimal comma and one with non-ASCII digits, switching the default between calls so that stale symbols would show up. For hourPeriod, single-digit hours and hours above 99 are the interesting cases.

@@ -36,9 +36,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.DecimalFormatSymbols;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -291,11 +293,13 @@
 		diff -= TimeUnit.HOURS.toSeconds(hours);
 
 		long mins = TimeUnit.SECONDS.toMinutes(diff);
-		sb.append(String.format("%02d", mins)).append(":");
+		NumberSymbols symbols = NumberSymbols.current();
+		symbols.appendTwoDigits(sb, mins);
+		sb.append(":");
 		diff -= TimeUnit.MINUTES.toSeconds(mins);
 
 		long secs = TimeUnit.SECONDS.toSeconds(diff);
-		sb.append(String.format("%02d", secs));
+		symbols.appendTwoDigits(sb, secs);
 
 		return sb.toString().trim();
 	}
@@ -305,7 +309,94 @@
 	 * "1.50".
 	 */
 	public String getBytesAsString(long bytes, double unit) {
-		return String.format("%.2f", bytes / unit);
+		return NumberSymbols.current().formatTwoDecimals(bytes / unit);
+	}
+
+	/**
+	 * Digits and decimal separator of one locale. Writes numbers with the same text as
+	 * String.format, but without parsing a pattern and creating a Formatter for ordinary values.
+	 */
+	private static final class NumberSymbols {
+		/**
+		 * Upper bound for the arithmetic in formatTwoDecimals; below it the floating-point error
+		 * of the scaled value stays far smaller than TIE_MARGIN.
+		 */
+		private static final double MAX_SCALED_VALUE = 1e9;
+		private static final double TIE_MARGIN = 0.001;
+
+		/**
+		 * Symbols of the locale used last. Always replaced as a whole, so any thread sees a
+		 * consistent set.
+		 */
+		private static volatile NumberSymbols latest = new NumberSymbols(Locale.getDefault(Locale.Category.FORMAT));
+
+		private final Locale locale;
+		private final char zeroDigit;
+		private final char decimalSeparator;
+
+		private NumberSymbols(Locale locale) {
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			this.locale = locale;
+			this.zeroDigit = symbols.getZeroDigit();
+			this.decimalSeparator = symbols.getDecimalSeparator();
+		}
+
+		/** Follows the default format locale, as String.format does. */
+		static NumberSymbols current() {
+			Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+			NumberSymbols symbols = latest;
+			if (!symbols.locale.equals(locale)) {
+				symbols = new NumberSymbols(locale);
+				latest = symbols;
+			}
+			return symbols;
+		}
+
+		/** Same text as "%.2f". */
+		String formatTwoDecimals(double value) {
+			// Double.compare also catches -0.0, which prints a sign; NaN fails the upper bound.
+			if (Double.compare(value, 0.0) < 0 || !(value < MAX_SCALED_VALUE)) {
+				return String.format(locale, "%.2f", value);
+			}
+			double scaled = value * 100.0;
+			long hundredths = (long) scaled;
+			double remainder = scaled - hundredths;
+			if (Math.abs(remainder - 0.5) < TIE_MARGIN) {
+				// Too close to a tie for binary arithmetic to decide, e.g. 1.005.
+				return String.format(locale, "%.2f", value);
+			}
+			if (remainder > 0.5) {
+				hundredths++;
+			}
+			StringBuilder sb = new StringBuilder(16);
+			appendDigits(sb, hundredths / 100);
+			sb.append(decimalSeparator);
+			appendTwoDigits(sb, hundredths % 100);
+			return sb.toString();
+		}
+
+		/** Same text as "%02d", so values above 99 keep all their digits. */
+		void appendTwoDigits(StringBuilder sb, long value) {
+			if (value < 0) {
+				sb.append(String.format(locale, "%02d", value));
+				return;
+			}
+			if (value < 10) {
+				sb.append(zeroDigit);
+			}
+			appendDigits(sb, value);
+		}
+
+		/** The value must not be negative. */
+		private void appendDigits(StringBuilder sb, long value) {
+			int start = sb.length();
+			sb.append(value);
+			if (zeroDigit != '0') {
+				for (int i = start; i < sb.length(); i++) {
+					sb.setCharAt(i, (char) (sb.charAt(i) - '0' + zeroDigit));
+				}
+			}
+		}
 	}
 
 	/**
@@ -329,7 +420,12 @@
 			numHours -= hours;
 			// Minutes are truncated, not rounded: 1.75 gives "01:45" and -0.5 gives "-00:30".
 			int mins = (int) (numHours * 60.0);
-			return String.format("%s%02d:%02d", sgn, hours, mins);
+			NumberSymbols symbols = NumberSymbols.current();
+			StringBuilder sb = new StringBuilder(sgn);
+			symbols.appendTwoDigits(sb, hours);
+			sb.append(":");
+			symbols.appendTwoDigits(sb, mins);
+			return sb.toString();
 		}
 
 		public String minPeriod(double numMins) {
@@ -348,7 +444,7 @@
 	}
 
 	protected String formatDecimal2dp(double number) {
-		return String.format("%.2f", number);
+		return NumberSymbols.current().formatTwoDecimals(number);
 	}
 
 	/**
